The organization screen's two activity tabs, all and nearby, are meant to behave the same, but the code for switching tabs and for showing a page of results is written out separately for each. The same result-display call appears six times, differing only in page counter, adapter and list. A fix made for one tab can easily be missed for the other, or pair one tab's counter with the other's list. Please have each of these behaviours described once for both tabs, with no change in what users see or in when requests are sent.

The two tabs differ in the value of tabIndex, the page counter, the adapter and the "from" value sent with the list request. In onCheckedChange the branch for rbFindTabAll and the branch for rbFindTabNearby run the same steps: set tabIndex, attach the adapter to rvFindRecycler, call onRefresh if the adapter has no rows, update the empty view through setListViewVisible, and turn load-more back on. Only the number and the adapter name change between them.

Result handling repeats itself more. There are six calls to dealResultList: two on the failure path, two for a reply with data, and two for a reply without data. Every one passes tvFindEmpty and rvFindRecycler, and every one has to pair pageAll with mAllAdapter or pageNearby with mNearbyAdapter. Nothing enforces that pairing. Since both adapters have the same type and both counters are ints, a crossed pair would compile happily and show up only as rows landing in the wrong list or being treated as the wrong page.

I want one method for each repeated behaviour. switchTab takes the index and the adapter and performs the steps of a tab change. dealTabResult takes the isAll flag and the list, and picks the counter and the adapter itself. With that, the pairing for displaying results is stated in a single place, and the callers only say which tab they mean and what rows they have, if any.

A larger step would be a small per-tab state object holding the adapter, the counter and the request value. It would remove the flag altogether, but it would touch the fields, the request building and the refresh and load-more paths, which is a lot of movement for a screen whose behaviour should stay put. Using the isAll flag that the result code already branches on gives most of the benefit. I also keep isAll rather than tabIndex in dealTabResult, because a reply can arrive after the user has moved to the other tab, and the flag belongs to the request while tabIndex belongs to the screen.

Order matters inside switchTab. tabIndex has to be assigned before onRefresh runs, because the refresh depends on it to know which list to reload. The present branches already do it in that order, and I keep it: index, adapter, refresh if empty, empty view, load-more. The refresh also stays ahead of setListViewVisible, as it is now. I put the reason for assigning the index first in the method's comment, since it is easy to disturb once the code reads as a plain list of steps.

Order matters on the failure path as well. Today a failed request calls loadMoreFail, then dealResultList with the current counter and null, and only afterwards lowers the counter if it is above 1. dealTabResult reads the counter when it is called, so it must stay ahead of that decrement. Take a failed nearby request with pageNearby at 3. The present lines call dealResultList with 3, null and mNearbyAdapter, then pageNearby becomes 2. With the new lines dealTabResult(false, null) reads 3, passes the same arguments, and pageNearby then becomes 2. I leave the null checks on the adapters and the decrements where they are.

For a successful reply on the all tab with pageAll at 2 and ten rows, the present code calls dealResultList with 2, those ten rows and mAllAdapter. The new code calls dealTabResult(true, response.data.list), which resolves to the same page, rows and adapter. If response.data is missing, both versions pass null for the rows with the same page and adapter. The PAGESIZE update still happens before the rows are handed over, and the calls remain inside the existing try block, so an exception is still caught and printed as before.

The parameter of dealTabResult is a List of OrganizationActivity, the row type of the two adapters. The response's list is probably declared with exactly that type, since it is passed along with those adapters today; compiling will confirm it. The comment on dealRequestResult names dealResultList as the place the rows go, so I adjust it to name the new step instead.

Nothing changes for callers. A test shows the fragment by creating it with its no-argument constructor, and that keeps working, since both new methods are private and no existing signature moves. The checks on checkedId also stay as two explicit comparisons, so an id that matches neither button still does nothing.

A test worth having would pin the pairing down: a reply for the nearby tab that arrives while the all tab is selected should fill only the nearby list, and the reverse should hold too. A second would fail a request at page 3 and check that the counter ends at 2 for that tab alone. A third would switch to an empty tab and expect one refresh, then switch back to a filled tab and expect none.

@@ -223,25 +223,25 @@
         // yet. Switching back to a filled tab keeps its rows and page counter, so each tab
         // remembers its position.
         if (checkedId == binding.rbFindTabAll.getId()) {
-            tabIndex = 0;
-            binding.rvFindRecycler.setAdapter(mAllAdapter);
-            if (mAllAdapter.getData().size() <= 0) {
-                onRefresh();
-            }
-            setListViewVisible(mAllAdapter.getData(),
-                    binding.tvFindEmpty, binding.rvFindRecycler);
-            // Load-more is switched on again for the newly shown adapter.
-            mAllAdapter.setEnableLoadMore(true);
+            switchTab(0, mAllAdapter);
         } else if (checkedId == binding.rbFindTabNearby.getId()) {
-            tabIndex = 1;
-            binding.rvFindRecycler.setAdapter(mNearbyAdapter);
-            if (mNearbyAdapter.getData().size() <= 0) {
-                onRefresh();
-            }
-            setListViewVisible(mNearbyAdapter.getData(),
-                    binding.tvFindEmpty, binding.rvFindRecycler);
-            mNearbyAdapter.setEnableLoadMore(true);
-        }
+            switchTab(1, mNearbyAdapter);
+        }
+    }
+
+    /**
+     * Shows the given tab's list. tabIndex is set first because onRefresh uses it to choose which
+     * list to reload.
+     */
+    private void switchTab(int index, OrganizationActivityRecyAdapter adapter) {
+        tabIndex = index;
+        binding.rvFindRecycler.setAdapter(adapter);
+        if (adapter.getData().size() <= 0) {
+            onRefresh();
+        }
+        setListViewVisible(adapter.getData(), binding.tvFindEmpty, binding.rvFindRecycler);
+        // Load-more is switched on again for the newly shown adapter.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -301,9 +301,7 @@
                         if (isAll) {
                             if (mAllAdapter != null) {
                                 mAllAdapter.loadMoreFail();
-                                dealResultList(pageAll, null,
-                                        mAllAdapter, binding.tvFindEmpty,
-                                        binding.rvFindRecycler);
+                                dealTabResult(true, null);
                             }
                             if (pageAll > 1) {
                                 pageAll -= 1;
@@ -311,9 +309,7 @@
                         } else {
                             if (mNearbyAdapter != null) {
                                 mNearbyAdapter.loadMoreFail();
-                                dealResultList(pageNearby, null,
-                                        mNearbyAdapter, binding.tvFindEmpty,
-                                        binding.rvFindRecycler);
+                                dealTabResult(false, null);
                             }
                             if (pageNearby > 1) {
                                 pageNearby -= 1;
@@ -335,7 +331,17 @@
     }
 
     /**
-     * Parses the activity list and hands it to dealResultList along with the page number that was
+     * Hands one page of rows, or null when there are none, to dealResultList with the page counter
+     * and adapter of the tab picked by isAll.
+     */
+    private void dealTabResult(boolean isAll, List<OrganizationActivity> list) {
+        dealResultList(isAll ? pageAll : pageNearby, list,
+                isAll ? mAllAdapter : mNearbyAdapter,
+                binding.tvFindEmpty, binding.rvFindRecycler);
+    }
+
+    /**
+     * Parses the activity list and hands it to dealTabResult, which adds the page number that was
      * requested. A reply without data is passed on as null, and any parsing exception is printed
      * and otherwise ignored.
      */
@@ -351,21 +357,9 @@
                 if (response.data.page_size > 0) {
                     PAGESIZE = response.data.page_size;
                 }
-                if (isAll) {
-                    dealResultList(pageAll, response.data.list, mAllAdapter,
-                            binding.tvFindEmpty, binding.rvFindRecycler);
-                } else {
-                    dealResultList(pageNearby, response.data.list, mNearbyAdapter,
-                            binding.tvFindEmpty, binding.rvFindRecycler);
-                }
+                dealTabResult(isAll, response.data.list);
             } else {
-                if (isAll) {
-                    dealResultList(pageAll, null, mAllAdapter,
-                            binding.tvFindEmpty, binding.rvFindRecycler);
-                } else {
-                    dealResultList(pageNearby, null, mNearbyAdapter,
-                            binding.tvFindEmpty, binding.rvFindRecycler);
-                }
+                dealTabResult(isAll, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
